After media starts, the control panel and progress bar always disappear exactly ten seconds later, and nothing can change or stop that. Every media start adds another independent hide, so a quick channel change still closes the panel ten seconds after the first start. A hide that is already counting down also closes a panel the user has just opened by touch. Viewers should be able to set how long the controls stay up, or turn the auto-hide off. Only the most recent countdown should act, and opening the panel or destroying the player should cancel any pending hide.

Today `onmediook` builds a `TaskOcult` and starts a new thread for it. The thread sleeps for `10*1000` milliseconds and then posts a `TaskUIoccult` to the UI thread, which calls `notbar()` and `notshow()`. The delay is a literal inside `run()`. Nothing records that a hide is pending, and nothing can stop it once the thread is running. The comment above `onmediook` admits this: each call starts its own thread and its own hide.

This causes three problems. First, the delay is fixed, so a user who wants the controls to stay up longer, or all the time, has no option. Second, the hides stack. Suppose `onmediook` runs at t=0 and again at t=6 because the channel changed. Today the panel is hidden at t=10 and again at t=16. The first hide ignores the fact that the second media start should have reset the countdown. Third, `ontouch` cannot stop a pending hide. Say media starts at t=0 and the user touches at t=4. The show branch runs `show()`, sets `estatepanel` to true and calls `act.offpub()`. At t=10 the old thread still hides the panel the user just asked for.

I want one mechanism that fixes all three: a generation counter. Every scheduled hide captures the current value. Anything that makes earlier hides obsolete raises the counter. On the UI thread, `TaskUIoccult` checks whether its captured value still equals the current one and does nothing if it does not. I use an `AtomicInteger` from `java.util.concurrent.atomic`, so it needs one import. `onmediook` may run off the UI thread, and the check runs on it, so plain int increments are not something I want to rely on.

The other obvious approach is to keep a reference to the sleeping thread and interrupt it. It fits the existing code poorly. `TaskOcult` catches `InterruptedException`, prints it and carries on to post the hide anyway. Interrupting would therefore still hide the panel unless I also changed that catch. It would also mean holding thread references across calls. With the counter, the sleep and the post stay as they are, and only the final step gains one comparison. Handler-based scheduling would be a bigger departure from how the file already works.

For the option, I add an `int hidedelay` in seconds with a default of 10, so behaviour without configuration is unchanged. A public setter and getter let the activity or a settings screen change it. A value of 0 or less means off. `onmediook` then returns before starting any thread, and the setter raises the counter so a hide already counting down is dropped too. I mark the field volatile because a setting screen may write it on one thread while a media callback reads it on another. `onmediook` reads it once into a local and passes it to `TaskOcult`, so a later change does not alter a countdown already in flight. The sleep becomes `seconds*1000L`, which keeps the multiplication in long.

Besides `onmediook` and the setter, the counter is raised in two more places. In `ontouch`, only the show branch raises it, right before `show()`. Cancelling there is exactly what protects a panel the user opened. A touch that hides the panel does not need it, because a later pending hide on an already hidden panel changes nothing visible. I leave `estatepanel` and the `offpub`/`onpub` calls alone. The comment saying a panel hidden by the timed task still counts as shown stays true. In `onDestroy`, the counter goes up first, so no hide touches the views after the player has been torn down. I update that method's comment to say so, and rewrite the `onmediook` comment, which would otherwise wrongly claim that each call keeps its own hide.

Existing callers see no difference. The activity still constructs the class, calls `ontouch`, `notshow`, `onDestroy` and the rest with the same signatures, and reads `isvisible` as before. `ControlChanels` keeps calling `setPlayList`, `setinfo` and `notbar` untouched. With no call to the new setter, the only observable changes are the intended ones. A second media start now pushes the hide back instead of adding one, and a touch that opens the panel keeps it open.

Edge cases I have considered: a negative delay behaves like 0. Raising the delay from 0 to a positive value schedules nothing by itself; the next media start does. Changing a positive delay while a hide is pending leaves that hide on its old timing, because it captured its own seconds. An interrupted sleep still posts the hide early, as today, but the generation check still applies.

A test should pin down these things. With the default, one `onmediook` hides the bar and panel after the delay. Two calls six seconds apart hide only once, at the later deadline. A touch that opens the panel between start and deadline leaves `isvisible` true afterwards. A delay of 0 never hides, and neither does setting it to 0 while a hide is pending. After `onDestroy`, a pending hide does not run.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GesPlayer {
 
@@ -45,6 +46,15 @@
     private Boolean estatepanel = false;
     public boolean isvisible = true;
     private Bantvsps bansps;
+    /**
+     * Seconds the bar and panel stay after media starts; 0 or less turns the auto-hide off.
+     */
+    private volatile int hidedelay = 10;
+    /**
+     * Raised for every scheduled hide and whenever a pending hide must be dropped; a hide only
+     * runs if the value is still the one it was scheduled with.
+     */
+    private final AtomicInteger hidegen = new AtomicInteger(0);
 
     public GesPlayer(DvPlayerVitNeo activity) {
         act = activity;
@@ -72,6 +82,8 @@
      */
     public void ontouch() {
         if(!estatepanel) {
+            // The user opened the panel, so a hide scheduled earlier must not close it.
+            hidegen.incrementAndGet();
             show();
             controlsv.requestFocus();
             estatepanel=true;
@@ -186,10 +198,11 @@
     }
 
     /**
-     * Stops capture, the current player and bansps in that order. bansps is cleared so a second
-     * call skips it.
+     * Drops any pending auto-hide, then stops capture, the current player and bansps in that
+     * order. bansps is cleared so a second call skips it.
      */
     public void onDestroy() {
+        hidegen.incrementAndGet();
         if(gescap!=null){
             gescap.destroy();
         }
@@ -234,33 +247,63 @@
     }
 
     /**
-     * The wait runs on a new thread so the UI thread is not blocked for 10 seconds. Each call
-     * starts its own thread and its own hide.
+     * The wait runs on a new thread so the UI thread is not blocked. Each call replaces the hide
+     * scheduled by an earlier call, so only the latest media start counts; nothing is scheduled
+     * while the auto-hide is off.
      */
     public void onmediook() {
-        TaskOcult tk=new TaskOcult();
+        int seconds=hidedelay;
+        if(seconds<=0){
+            return;
+        }
+        TaskOcult tk=new TaskOcult(hidegen.incrementAndGet(),seconds);
         new Thread(tk).start();
     }
 
+    /**
+     * Sets how many seconds the bar and panel stay visible after media starts. 0 or less turns
+     * the auto-hide off and drops a hide that is already pending.
+     */
+    public void setAutoHideDelay(int seconds) {
+        hidedelay=seconds;
+        if(seconds<=0){
+            hidegen.incrementAndGet();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return hidedelay;
+    }
+
     private class TaskOcult implements Runnable  {
-        public TaskOcult (){
+        private final int gen;
+        private final int seconds;
+        public TaskOcult (int gen,int seconds){
+            this.gen=gen;
+            this.seconds=seconds;
         }
         @Override
         public void run() {
             try {
-                Thread.sleep(10*1000);
+                Thread.sleep(seconds*1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Views may only be changed on the UI thread, so the hiding is posted there.
-            act.runOnUiThread(new TaskUIoccult());
+            act.runOnUiThread(new TaskUIoccult(gen));
         }
     }
     private class TaskUIoccult implements Runnable  {
-        public TaskUIoccult (){
+        private final int gen;
+        public TaskUIoccult (int gen){
+            this.gen=gen;
         }
         @Override
         public void run() {
+            // A newer media start, a touch that opened the panel or onDestroy made this hide stale.
+            if(gen!=hidegen.get()){
+                return;
+            }
             notbar();
             notshow();
         }
